The start-up example only goes one level deep: it prints the Home rows, opens "Internal Storage" and prints that listing. The "Documents" folder it creates stays empty and is never opened, so the example never shows that a real folder on the volume can be entered and listed. Please extend it to open "Documents" as well and print what is inside. Opening a row should also fail at once with a clear message when the row is missing. Today the click is skipped without a word, and the run stalls in the next wait.

The test builds a temporary folder as the primary volume. It creates a "Documents" folder and two text files at the root and registers the volume. It then starts LocalMainActivity and prints the Home rows. After that it looks for the "Internal Storage" row with an inline loop, clicks it through the shadow ListView, and waits for "notes.txt" before printing again. "Documents" is created with mkdir and nothing else happens to it. The only folder the example ever opens is the volume root, which the app reaches from its own Home row. The example never shows the most ordinary action in a file manager, which is entering a subfolder from a listing.

A second weakness sits in the inline click loop. If no row equals "Internal Storage", the loop ends without clicking and nothing reports it. The next step is print("Internal Storage", list, "notes.txt"), which hands a condition to TestSupport.await that will never become true, because the list still shows Home. That await probably has a timeout, but the failure would then read as "the listing never appeared" rather than "there was nothing to click". Adding a second navigation step with the same loop copied would double that blind spot.

So I want a small helper, open(ListView, String), that does what the loop does now. It goes through the rows, compares getItemAtPosition(i) to the given text with equals, and calls shadowOf(list).performItemClick(i) on the first match. It returns right after the click, which keeps the current rule that a second equal row is never clicked; the old break did the same job. When no row matches, it throws IllegalStateException with a message naming the row. Both clicks go through this helper, so they behave the same way and a missing row is reported at the click.

I considered folding the click into print, as in "click this, then wait for that". I keep them apart. print already has a clear job, which is to wait for a row and dump the list. Keeping open separate lets the body of start read as a sequence of user actions. It also keeps the Home print, which has nothing to click before it, unchanged.

For the new step, "Documents" needs content. An empty folder gives print nothing to wait for, and the wait would never end. I write one file into it, report.txt with the text "Quarterly figures", using the existing write helper. The name matters. Right after the click the ListView probably still shows the root rows until the background load finishes. If the file inside "Documents" shared a name with a root entry, for example notes.txt, the wait would pass at once on the old rows and print the wrong listing. report.txt appears nowhere at the root, so the wait can only be met by the new listing. I mention this in a comment beside the write call so nobody "simplifies" the name later.

Clicking "Documents" depends on the root listing showing the folder under its plain name, just as the files are matched as "notes.txt". That is probably how the adapter presents folders. If it adds a suffix or a trailing slash instead, the new helper will fail at once with "No row "Documents" to open". The old code would have hung at that point. There is also an ordering requirement: the "Documents" click has to happen after the root listing is in place. It does, because print("Internal Storage", list, "notes.txt") only returns once notes.txt is among the rows, and a root listing that holds notes.txt will hold "Documents" too.

Here is how it goes for the current setup. Today the run prints Home, then a block for Internal Storage that contains Documents, notes.txt and todo.txt in whatever order the app sorts them, and stops there. With the change the same two blocks print first. Then open finds "Documents" at its position and clicks it, the await holds until report.txt shows up, and a third block titled "Documents:" prints with report.txt as its only row. In a second case the Home row is renamed or missing. Today the loop falls through silently and the run stalls in await. Afterwards open throws IllegalStateException: No row "Internal Storage" to open.

Some comments have to follow the behaviour. The file's header comment says the run stops after printing the volume's rows, and the class Javadoc says the last step is printing the "Internal Storage" listing; both gain the "Documents" step. The comment on the temp folder says it ends up with one folder and two text files; it now has to say that the folder holds a text file of its own. The comment that explained break moves into the helper and is reworded for return. The comment noting that the same ListView now shows the volume's folder stays true and remains where it is.

Nothing outside this file calls into the example. The only shared code it uses is TestSupport.await, which keeps being called the same way. No names change and print keeps its signature and output format. The Home and Internal Storage blocks print exactly as before.

As for what this run pins down: every click targets a row that exists and gets reported if it does not. Entering a subfolder replaces the listing with that folder's contents. The third block contains report.txt and none of the root files. The wait for it cannot pass on the stale rows because of the unique file name.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against a temporary folder that serves as the primary volume. It
  * builds the folder's contents, registers the volume with the shadow StorageManager and starts
  * LocalMainActivity. It then waits for the Home rows and prints them, clicks the "Internal
- * Storage" row, and waits for and prints that folder's rows. The volume must be registered before
- * the activity starts, since the activity reads the storage while it is created.
+ * Storage" row, and waits for and prints that folder's rows, then does the same for the
+ * "Documents" folder inside it. The volume must be registered before the activity starts, since
+ * the activity reads the storage while it is created.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * The start of the app with Robolectric as its host: the device gets its primary storage volume
  * (a folder holding a few files and a folder), LocalMainActivity starts, and its main screen is
- * printed, then the "Internal Storage" row is opened and that listing printed.
+ * printed, then the "Internal Storage" row is opened and that listing printed, and last the
+ * "Documents" row in it is opened and its listing printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -40,9 +42,13 @@
     public void start() throws Exception
     {
         // A fresh, uniquely named folder each run, so no files from an earlier run can show up; it
-        // ends up holding one folder and two text files.
+        // ends up holding one folder, which holds a text file of its own, and two text files.
         File root = Files.createTempDirectory("storage").toFile();
-        new File(root, "Documents").mkdir();
+        File documents = new File(root, "Documents");
+        documents.mkdir();
+        // Named unlike anything at the root, so the wait after opening the folder cannot be met by
+        // the root rows that still show right after the click.
+        write(new File(documents, "report.txt"), "Quarterly figures");
         write(new File(root, "notes.txt"), "Shopping: bread, milk");
         write(new File(root, "todo.txt"), "Call the bank");
 
@@ -59,19 +65,15 @@
         ListView list = (ListView) shadowOf(activity).getContentView();
         print("Home", list, "Internal Storage");
 
-        // Finds the row's position by its text and clicks it; break stops a second equal row from
-        // being clicked too.
-        for (int i = 0; i < list.getCount(); i++)
-        {
-            if (list.getItemAtPosition(i).equals("Internal Storage"))
-            {
-                shadowOf(list).performItemClick(i);
-                break;
-            }
-        }
+        open(list, "Internal Storage");
         // The same ListView now shows the volume's folder, so the wait is for one of the files
         // written above.
         print("Internal Storage", list, "notes.txt");
+
+        // The folder row is listed by its plain name like the files; opening it replaces the rows
+        // with its own contents, so the wait is for the file written into it.
+        open(list, "Documents");
+        print("Documents", list, "report.txt");
     }
 
     /**
@@ -101,6 +103,25 @@
         }
     }
 
+    /**
+     * Clicks the row whose text is exactly the given one, and fails at once if no row has it
+     * rather than leaving the next wait to run out.
+     */
+    private static void open(ListView list, String row)
+    {
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            // Finds the row's position by its text and clicks it; return stops a second equal row
+            // from being clicked too.
+            if (list.getItemAtPosition(i).equals(row))
+            {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+        }
+        throw new IllegalStateException("No row \"" + row + "\" to open");
+    }
+
     private static void write(File file, String text) throws Exception
     {
         try (FileWriter writer = new FileWriter(file))
